The campaign freshness check answers false when the given timestamp equals the stored campaign update time. Where timestamps are coarse, such as a bare date, a second change published under the same value is never seen as newer, and a caller has no way to ask for it to count.

Let a caller choose, when building the check, that an equal time also yields true. The choice must hold when the check is run through invoke. Code that builds the check as it does today must keep getting exactly the answers it gets now, including false for equal times.

The decision at the end of invokeSuspend has three outcomes. If campaignDb is null it returns true. If there is a record but campaignUpdateDate is null, it also returns true. Otherwise it returns whether campaignUpdateDate.compareTo(cardDate) is below zero, so only a strictly earlier stored time counts as outdated. The comment beside it says as much: an equal or later stored time yields false.

That strictness is a sensible default, because it stops a caller from refetching something it already has. It is a poor fit when the timestamps are coarse. If both values stand for a whole day, two changes on that day compare as equal, and the second one is answered with false exactly as if nothing had happened. The class takes only a continuation, a repository and a cardId, so a caller that would rather repeat some work than miss a change has nothing to set.

The simplest idea is to turn the strict comparison into one that includes zero for everybody. I reject it because it silently changes the answer for each existing user: once a campaign is stored, asking again with the same timestamp would give true every time, which probably means needless reloads. Asking callers to nudge the timestamp forward before passing it in is no better, since cardId is a string and they would have to parse and reformat it just to win a comparison. A boolean chosen at construction, off by default, puts the decision where the other inputs already are.

So I add a public final field, acceptSameTime, in the style of the cardId and repository fields, and a constructor with a fourth parameter that sets it. The three-argument constructor keeps its signature and delegates with false, so code that compiles against it today still does. The flag goes last in the parameter list, which leaves the existing order of completion, repository and cardId alone.

The place that is easy to miss is create. As the header comment explains, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create went on using the three arguments, a check built with the flag set would lose it on the way and answer as if it were off, with no error to show for it. Passing this.acceptSameTime along there is what makes the option work at all. A mutable property set after construction would run into the same trap, which is another reason to prefer a final constructor value.

Take a stored time and a given time that are both midnight on 1 May. compareTo gives 0, and the present test of 0 below zero returns false. Under the new lines the default still tests for below zero and returns false, while acceptSameTime tests for zero or less and returns true. With a stored time of 2 May against a given 1 May, compareTo is positive, and the answer is false today and false afterwards with either setting. An option that let older timestamps through would be a different feature.

The two null cases need no choice, because they already answer true. I fold the null test on campaignUpdateDate into the first condition, so the comparison result can be held in a local variable and read once for either setting. The returned value is still a boxed Boolean. The comments on the comparison and the header description both need rewording, since a flat statement that equal times yield false stops being true, and the header lists what create carries over.

A test should pin equal times with the three-argument constructor giving false, and the same times with the flag set giving true. The second case must go through invoke rather than calling invokeSuspend directly, otherwise a create that drops the flag would pass unnoticed. I would add a later stored time with the flag set, expecting false, and an earlier one with both settings, expecting true. The repository probably has to be stubbed to supply the stored record.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decides whether a given timestamp is newer than the campaign update time
  * stored in the local database, and returns a Boolean. invoke builds a fresh instance through
- * create with the same repository and cardId, then runs invokeSuspend. That method parses cardId
- * as a date, reads the stored campaign record and compares the two times.
+ * create with the same repository, cardId and acceptSameTime, then runs invokeSuspend. That method
+ * parses cardId as a date, reads the stored campaign record and compares the two times. Equal
+ * times count as newer only when acceptSameTime is set.
  */
 package app.renewal2;
 
@@ -21,15 +22,26 @@
 
     public final CampaignRepository repository;
 
+    // When true, a stored time equal to the given one also yields true. This suits coarse
+    // timestamps, where two different updates can carry the same value.
+    public final boolean acceptSameTime;
+
+    // Strict check: equal times yield false.
     public CardPriceCheckCoroutine(kotlin.coroutines.Continuation completion, CampaignRepository repository, String cardId) {
+        this(completion, repository, cardId, false);
+    }
+
+    public CardPriceCheckCoroutine(kotlin.coroutines.Continuation completion, CampaignRepository repository, String cardId, boolean acceptSameTime) {
         super(2, completion);
+        this.acceptSameTime = acceptSameTime;
         this.cardId = cardId;
         this.repository = repository;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        CardPriceCheckCoroutine coroutine = new CardPriceCheckCoroutine(completion, this.repository, this.cardId);
+        // invoke runs the instance built here, so the option has to be carried over as well.
+        CardPriceCheckCoroutine coroutine = new CardPriceCheckCoroutine(completion, this.repository, this.cardId, this.acceptSameTime);
         return coroutine;
     }
 
@@ -57,13 +69,18 @@
             }
         }
 
-        // true when no stored timestamp exists or it is older than the given one
-        if (campaignDb == null) {
+        // true when no stored timestamp exists, when it is older than the given one, or when the
+        // two are equal and acceptSameTime is set
+        if (campaignDb == null || campaignUpdateDate == null) {
             return true;
         } else {
-            // compareTo below zero means the stored time is earlier than cardDate, so an equal or
-            // later stored time yields false.
-            return campaignUpdateDate == null || campaignUpdateDate.compareTo(cardDate) < 0;
+            // compareTo below zero means the stored time is earlier than cardDate, and zero means
+            // that the two are equal. A later stored time always yields false.
+            int order = campaignUpdateDate.compareTo(cardDate);
+            if (this.acceptSameTime) {
+                return order <= 0;
+            }
+            return order < 0;
         }
     }
 }
